An adjust-list item holds three icons side by side, but the binding only exposes them as three separately named fields. Any code that wants to pick an icon by its position, walk over all three, or show just one of them has to write its own switch over firstIcon, secondIcon and thirdIcon, and keep that mapping in step everywhere. The binding should let callers reach an icon by a zero-based position, get the three icons in a fixed order, and show exactly one icon while hiding the other two. A position outside the three should fail clearly rather than pick an arbitrary icon. Existing fields and bind behaviour must stay as they are.

The binding today does one thing: it locates first_icon, second_icon, third_icon and title_text under a ConstraintLayout root and hands them to the constructor, which stores them in six public final fields. The three icons are plainly a group. They share a type, they are looked up one after another, and the class comment describes the item as "three icons and a title". Yet nothing in the class treats them as a group. A caller that holds the binding, such as the adjust bind handler that casts its holder's binding to this type, can only reach an icon by naming its field.

That becomes awkward as soon as the choice of icon depends on data. An item that shows one of three states has to turn an int into a field with a switch or an if chain. Hiding the other two means writing three setVisibility calls with the right mix of VISIBLE and GONE. The mapping from position to field lives in the caller, and if two places in the editor do this, they can disagree. The binding is the one place that knows which three views exist and in what order, so the mapping belongs there.

I want three things. The first is an accessor that takes a position from 0 to 2 and returns firstIcon, secondIcon or thirdIcon. The second is a method that returns all three in that order. The third is a method that makes the icon at one position visible and sets the other two to View.GONE. I also add a public constant for the number of icons, set to 3, so callers can loop without a bare literal.

The order has to be fixed and match what bind already uses: first, second, third. To keep the accessor and the visibility method from repeating a switch of their own, the constructor also fills a private final array with the three icons in that order. The array is built from the constructor's own parameters, so it always holds exactly the objects in the public fields, whether the binding comes from bind or from a direct constructor call. The public fields stay as they are, because other code reads them by name.

Another option is to make callers pass the view ids instead, but that would put resource ids back into caller code and repeat a lookup that bind already did. A second option is an enum of icon slots. That is heavier than this class needs and would be a new type for callers to import, while a plain int lines up with adapter positions and state values that are probably ints already. Positions with a range check are the simplest choice that still fails loudly.

The range check is the main edge case. Any position below 0 or at ICON_COUNT or above throws IndexOutOfBoundsException. The message names the position and the allowed range, for example "Icon position 3 is out of range 0..2" for 3, and "Icon position -1 is out of range 0..2" for -1. The visibility method runs the same check before it touches any view, so a bad position leaves every icon as it was. It does not hide two icons and then fail partway. Both methods share one private static helper, so the bounds cannot drift apart.

The list method wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers cannot reorder the icons or swap one out, and they cannot set an element through the list and so change what getIcon later returns. This needs three imports from java.util: Arrays, Collections and List. Nothing else in the class needs anything new. View is already imported, so View.VISIBLE and View.GONE are available.

Take two example inputs. Today, a caller that wants the middle icon for state 1 writes its own branch and ends up at secondIcon. To show only the third icon, it writes firstIcon.setVisibility(View.GONE), secondIcon.setVisibility(View.GONE) and thirdIcon.setVisibility(View.VISIBLE). After the change, getIcon(1) returns the same object as the secondIcon field. showOnlyIcon(2) loops over positions 0, 1 and 2: positions 0 and 1 get GONE and position 2 gets VISIBLE, which is the same three calls in one place. showOnlyIcon(3) throws before any view changes, where a hand-written switch would probably have fallen through to a default branch or done nothing.

The visibility method touches only the three icons. titleText, contentLayout and rootLayout keep whatever visibility they had. It uses GONE rather than INVISIBLE, so hidden icons give up their space in the ConstraintLayout. That fits an item showing a single icon. A caller that wants INVISIBLE can still use getIcons and set each one itself, so no variant with a flag is needed.

Nothing about bind changes. The order of checks, the NullPointerException messages, the cast of the root before the title lookup, and passing the root twice all stay as they are. inflate and getRoot are untouched too. Building an extra three-element array is the only runtime cost of the constructor change. The class comment at the top gets a sentence saying the icons can be reached by position, so it still describes what the class offers. The existing comment on contentLayout stays true.

A test should pin down that getIcon(0), getIcon(1) and getIcon(2) return the very same objects as firstIcon, secondIcon and thirdIcon. It should check that getIcons has size ICON_COUNT in that order and throws UnsupportedOperationException when modified. It should check that showOnlyIcon(2) leaves the first two icons GONE and the third VISIBLE, and that showOnlyIcon(-1) and showOnlyIcon(3) throw IndexOutOfBoundsException without changing any icon's visibility. Building the binding through the public constructor with three mock or plain image views is enough. Inflating a layout is not needed.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of an adjust list. bind requires three icons and a title under a ConstraintLayout
  * root and builds the holder from them; inflate builds the tree and then calls bind. contentLayout
- * is not looked up separately: it is the root itself.
+ * is not looked up separately: it is the root itself. The three icons can also be reached by a
+ * zero-based position (0 = first, 1 = second, 2 = third), listed in that order, or switched so
+ * that only one of them is shown.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -22,7 +24,16 @@
 
 import np.NPFog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorItemAdjustBinding implements ViewBinding {
+    /**
+     * Number of icons in one item; valid icon positions run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 3;
+
     /**
      * contentLayout is always the same object as rootLayout when the binding comes from bind.
      */
@@ -32,6 +43,10 @@
     public final AppCompatImageView secondIcon;
     public final AppCompatImageView thirdIcon;
     public final TypeFaceTextView titleText;
+    /**
+     * The same three icons as firstIcon, secondIcon and thirdIcon, in that order.
+     */
+    private final AppCompatImageView[] icons;
 
     /**
      * contentLayout and rootLayout are separate parameters, but bind passes the same root for
@@ -44,6 +59,7 @@
         this.thirdIcon = thirdIcon;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.icons = new AppCompatImageView[]{firstIcon, secondIcon, thirdIcon};
     }
 
     /**
@@ -98,6 +114,45 @@
     }
 
     /**
+     * Returns the icon at position, counting from 0: 0 is firstIcon, 1 is secondIcon and 2 is
+     * thirdIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ICON_COUNT - 1
+     */
+    public AppCompatImageView getIcon(int position) {
+        checkIconPosition(position);
+        return this.icons[position];
+    }
+
+    /**
+     * Returns the three icons in the order firstIcon, secondIcon, thirdIcon. The list cannot be
+     * modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icons));
+    }
+
+    /**
+     * Makes the icon at position visible and hides the other two with View.GONE. The title and
+     * the layouts are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ICON_COUNT - 1; no icon
+     *                                   is changed in that case
+     */
+    public void showOnlyIcon(int position) {
+        checkIconPosition(position);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            this.icons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkIconPosition(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is out of range 0.." + (ICON_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the root, which is also contentLayout.
      */
     @Override // viewbinding.ViewBinding
